Levels crash on load when their map sets lighting, camera following or water height with typed custom properties. A map editor stores a bool property as a real boolean and a float or int property as a number, but the settings reader casts every one of these values to a string, so such a map fails instead of loading. Only maps that store these values as text work today. The reader should accept either a typed value or the current text form for these three settings. Absent properties should keep their current defaults, and text values should behave exactly as they do now.

The map-object constructor of MapSettings reads each property the same way. It checks that `properties.get(key)` is not null and then casts the value with `(String)`. For the five text properties, music, background, foreground, fore-shadow and water, that is what the data really is. Those values are file names, and editors store them as strings. The other three settings are different. `EnableLight` and `IsCameraFollowPlayer` are switches that go through `Boolean.parseBoolean`, and `WaterHeight` is a number that goes through `Float.parseFloat`. Both parse calls receive the result of the `(String)` cast.

The cause of the failure is that a map editor's custom properties carry a type. When a level author marks `IsCameraFollowPlayer` as a bool property or `WaterHeight` as a float, the map loader probably puts a `Boolean` or a `Float` into the MapProperties and not its text. An int property probably arrives as an `Integer`. The `(String)` cast then throws ClassCastException inside the constructor. The level stage builds its settings with `new MapSettings(settings)` whenever a settings object exists, so one typed property is enough to stop the level from loading. The header comment admits the limitation ("values must be stored as strings"), but nothing at load time enforces it or reports it. The failure is an unexplained crash.

Here are two concrete cases. A map with `WaterHeight` set as a float property of 0.5 hands the constructor a `Float`. Today the cast throws. With the fix the value is taken directly and `waterHeight` becomes 0.5, which the stage multiplies by 32 to place the water layer at 16. A map with `IsCameraFollowPlayer` set as a bool property of false hands over `Boolean.FALSE`. Today that also throws. With the fix `cameraFollowPlayer` becomes false, and the stage copies it into `smoothFollow`. The string form keeps working unchanged: the text "0.5" still parses to 0.5, and the text "FALSE" still gives false.

I want the three settings read through two small private helpers, one for booleans and one for the float. Each helper takes the properties, the key and the fallback. A null value returns the fallback. A `Boolean` is unboxed, or any `Number` is converted with `floatValue()`. Anything else goes through the old `(String)` cast and parse. Accepting `Number` and not only `Float` covers an author who types the height as an int. I considered turning every value into text with `toString()` and keeping the parse calls. That would work for `Boolean` and `Float`. But it would also quietly accept unrelated types, for example an integer 1 read as the switch value "1", which parses to false. It would also turn today's clear ClassCastException for a genuinely wrong type into a silent wrong value. Keeping the cast for the fallback path means values of an unexpected type still fail the way they fail now.

Putting the defaults into the helper calls removes the if/else pairs. The behaviour of those pairs is preserved. Before, an absent `WaterHeight` gave 0.7F and now the fallback argument is 0.7F. An absent `IsCameraFollowPlayer` gave true and now the fallback is true. For `EnableLight` the old code left the field untouched when the property was absent, which leaves it at the field default of false, so the fallback there is false. The early `this.waterHeight = 0.7F;` at the top of the constructor is now redundant but harmless, and I leave it alone. The no-argument constructor is not touched.

The text properties keep their casts. Making them lenient is not what this task is about. Those values are paths, and a non-string there would be a real mistake in the map data.

Edge cases: a string such as "abc" for `WaterHeight` must still throw NumberFormatException, and it does, because the string path still calls `Float.parseFloat`. `Boolean.parseBoolean` on a string still ignores case and gives false for any other text, including surrounding spaces; I keep that as it is. A `Boolean` value avoids the question entirely. `getWater()` and `loadTexture` are unaffected, and the stage's handling of null or empty paths does not change.

Three comments become wrong and need updating. The header stops claiming that values must be strings and says which settings accept typed values. The comment above the `EnableLight` read has to mention the `Boolean` case and the default. The NumberFormatException note for `WaterHeight` has to say that numbers are converted directly and only text is parsed.

A test should build MapProperties by hand and pin down each case. `Boolean.FALSE` for `IsCameraFollowPlayer` should give false. `Boolean.TRUE` for `EnableLight` should turn lighting on, though that currently shows only through the private field. `Float` 0.5f and `Integer` 2 for `WaterHeight` should give 0.5 and 2.0. The strings "true", "False" and "0.25" should behave exactly as before. Absent keys should give 0.7 and true, "abc" should still throw NumberFormatException, and a `Boolean` under `WaterHeight` should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds per-level settings read from a map object: music, background, foreground, fore-shadow,
- * lighting, water and camera behaviour. Each property is read only when present and cast to
- * String, so values must be stored as strings. Booleans and the float are parsed from that text.
- * When a property is absent, water height defaults to 0.7 and the camera follows the player.
+ * lighting, water and camera behaviour. Each property is read only when present. The text
+ * properties are cast to String. The switches and the water height accept either a typed value
+ * (a Boolean, or any Number for the height) as a map editor stores it for bool, float and int
+ * properties, or a string that is parsed. When a property is absent, water height defaults to 0.7
+ * and the camera follows the player.
  */
 package stickman.adventure.shadow.physics;
 
@@ -49,29 +51,43 @@
          this.foreShadow = (String)properties.get("ForeShadow");
       }
 
-      if (properties.get("EnableLight") != null) {
-         // Boolean.parseBoolean gives true only for "true" in any case; any other text gives
-         // false.
-         this.enableLight = Boolean.parseBoolean((String)properties.get("EnableLight"));
-      }
+      // A Boolean value is taken as is. A string gives true only for "true" in any case; any
+      // other text gives false. When absent, lighting stays off.
+      this.enableLight = readBoolean(properties, "EnableLight", false);
 
       if (properties.get("Water") != null) {
          this.water = (String)properties.get("Water");
       }
 
-      if (properties.get("WaterHeight") != null) {
-         // Non-numeric text makes Float.parseFloat throw NumberFormatException.
-         this.waterHeight = Float.parseFloat((String)properties.get("WaterHeight"));
+      // A Number is converted directly; non-numeric text makes Float.parseFloat throw
+      // NumberFormatException.
+      this.waterHeight = readFloat(properties, "WaterHeight", 0.7F);
+      this.cameraFollowPlayer = readBoolean(properties, "IsCameraFollowPlayer", true);
+
+   }
+
+   // Accepts a typed Boolean or its text; values of any other type still fail the String cast.
+   private static boolean readBoolean(MapProperties properties, String key, boolean fallback) {
+      Object value = properties.get(key);
+      if (value == null) {
+         return fallback;
+      } else if (value instanceof Boolean) {
+         return (Boolean)value;
       } else {
-         this.waterHeight = 0.7F;
+         return Boolean.parseBoolean((String)value);
       }
+   }
 
-      if (properties.get("IsCameraFollowPlayer") != null) {
-         this.cameraFollowPlayer = Boolean.parseBoolean((String)properties.get("IsCameraFollowPlayer"));
+   // Accepts any typed Number or its text; values of any other type still fail the String cast.
+   private static float readFloat(MapProperties properties, String key, float fallback) {
+      Object value = properties.get(key);
+      if (value == null) {
+         return fallback;
+      } else if (value instanceof Number) {
+         return ((Number)value).floatValue();
       } else {
-         this.cameraFollowPlayer = true;
+         return Float.parseFloat((String)value);
       }
-
    }
 
    public static Texture loadTexture(String path) {
